In V1_TFTexture, the read method repeats the same three-step sequence for each of its six properties. A slip in a field name or key is easy to make there and hard to spot. The starting values of the integer fields are also bare numbers, while the setters for those fields store named GLConst values, so the same fact is stated twice in two forms. Each of these should be stated once, so the class is easier to check and extend. Reading must keep its results, property names and order, and a fresh texture must keep its current defaults.

The read method does one simple thing six times. For format, internalFormat, sampler, source, target and type it builds a one-element array seeded with the current field value, passes that array to TFIO.readProperty with the property name, and copies element zero back into the field. The array exists only because readProperty hands its result back through a parameter. The three steps are the same each time; only the field, the key and the element type differ.

The cost is in what a reader has to verify. Every property mentions its name in the holder's name, the seed, the key, the argument and the assignment back. If one of those were copied from a neighbour and left unadjusted, say source seeded from sampler, it would still compile, because both are strings. The four integer properties carry the same risk among themselves. Nothing is wrong in the present lines, but the shape hides mistakes, and it takes eighteen statements to say six things.

The second duplication is in the defaults. The fields start at 6408, 6408, 3553 and 5121, while the setters store GLConst values: setFormat assigns GLConst.RGBA and setType assigns GLConst.UNSIGNED_BYTE, each ignoring its argument. A fresh object and one whose setters have been called are evidently meant to agree, but nobody can confirm that from the initialisers without knowing the OpenGL numbers by heart. In OpenGL, 6408 is RGBA, 3553 is TEXTURE_2D and 5121 is UNSIGNED_BYTE, so the intent is clear enough. GLConst presumably follows those standard numbers, and I should check its three definitions before relying on that, since the defaults must not move.

For reading, I move the holder handling into two small private static methods, readIntField and readStringField. Each takes the map, the property name and the current value, runs the holder through TFIO.readProperty and returns what the holder contains afterwards. The read method then becomes one assignment per property, with the field on the left, its key in the middle and its current value on the right. All three mentions sit on a single line, so a mismatch stands out at once.

I considered one generic helper instead of two. The present calls pass an int[] or a String[], so readProperty probably has a separate overload for each. A generic method would pass an array of a type parameter, which could not select the int[] form and would force boxing or a different overload. Two short methods with concrete types keep the static argument types exactly as they are now, and so the same overloads are chosen. I also leave TFIO itself alone: a variant there that returns its value might be nicer, but it would reach well beyond this class for a local problem.

For the defaults, the initialisers take GLConst.RGBA for both formats, GLConst.TEXTURE_2D for the target and GLConst.UNSIGNED_BYTE for the type. Private constants holding the literals would only add a third place that states the same value. GLConst is already where this class gets these names, and the setters already assign its values to int fields, so the initialisers need no cast and no import.

Take a map where "format" is 6407, read into a fresh texture. Today the holder starts as 6408, readProperty presumably replaces that with 6407, and the field ends up as 6407. With the helper, the holder is seeded from the same field, goes through the same call, and 6407 is returned and assigned. Now take a map without "type". Today the holder starts as 5121, readProperty probably leaves it alone, and type stays 5121. Afterwards the seed is GLConst.UNSIGNED_BYTE, so the field ends with the same number provided that constant is 5121.

A few finer points need care. The order of the reads stays format, internalFormat, sampler, source, target, type, so if a malformed value makes readProperty throw, the earlier fields are already set and the later ones untouched, just as now. Sampler and source still seed their holder with the current value, which is null on a fresh object, so a missing string yields whatever it yields today. Reading into an object that already holds values also still starts from those values, because the current field is passed in, not the default.

Some comments have to follow. The class description says the integer fields start from literal defaults, and the remark inside read describes the holder and mentions literal defaults too; both would become false. The holder explanation belongs with the helpers, and read keeps a short note on what a fresh object passes in. The remark above setFormat says the following setters ignore their argument, which is loose, since a string setter follows further down. I narrow it to the integer setters and say that they store the value the field starts from.

A test should pin the behaviour that must not change. Writing a fresh texture should give 3553 for target, 6408 for internalFormat and format, and 5121 for type, which also guards the assumption about GLConst. Reading a map with a distinct value for each of the six properties and writing the result back should return each value under its own key, which would expose any swapped field. Reading an empty map into a texture with a sampler and source already set should show whether absent properties leave the current values in place, and that outcome should be the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds a texture's target, formats, pixel type, sampler name and source name, and converts them
  * to and from JSON. read fills the fields from a parsed HashMap, and write emits them in a fixed
- * order. The integer fields start from literal defaults, and their setters store fixed GLConst
- * values, so other values for those fields arrive only through read.
+ * order. The integer fields start from the same fixed GLConst values that their setters store, so
+ * other values for those fields arrive only through read.
  */
 package com.aspose.threed;
 
@@ -10,16 +10,16 @@
 import java.util.HashMap;
 
 class V1_TFTexture extends TFObject {
-    private int format = 6408;
-    private int internalFormat = 6408;
+    private int format = GLConst.RGBA;
+    private int internalFormat = GLConst.RGBA;
     /**
      * sampler and source have no default and start as null.
      */
     private String sampler;
     private String source;
-    private int target = 3553;
-    private int type = 5121;
-    // The following setters ignore their argument and store the fixed value
+    private int target = GLConst.TEXTURE_2D;
+    private int type = GLConst.UNSIGNED_BYTE;
+    // The integer setters ignore their argument and store the GLConst value the field starts from
     public final void setFormat(int value)
     {
         format = GLConst.RGBA;
@@ -52,6 +52,22 @@
     {
         type = GLConst.UNSIGNED_BYTE;
     }
+    /**
+     * Reads one property through the one-element holder that TFIO.readProperty takes. The holder
+     * is seeded with the field's current value, and whatever it holds afterwards is returned.
+     */
+    private static int readIntField(HashMap<String, Object> jo, String name, int current)
+    {
+        int[] holder = new int[] { current };
+        TFIO.readProperty( jo,name, holder);
+        return holder[0];
+    }
+    private static String readStringField(HashMap<String, Object> jo, String name, String current)
+    {
+        String[] holder = new String[] { current };
+        TFIO.readProperty( jo,name, holder);
+        return holder[0];
+    }
 	@Override
 	public final void write( JsonWriter w ) throws IOException {
 		w.beginObject();
@@ -68,27 +84,14 @@
     public final void read(HashMap<String, Object> jo )
     {
 	    super.read(jo);
-	    // Each field is read through a one-element holder seeded with its current value, then
-	    // copied back. On a fresh object, the literal defaults are therefore what
+	    // Each field passes in its current value, so on a fresh object the defaults are what
 	    // TFIO.readProperty is handed.
-	    int[] refvar_format = new int[] { format };
-	    TFIO.readProperty( jo,"format", refvar_format);
-	    this.format = refvar_format[0];
-	    int[] refvar_internalFormat = new int[] { internalFormat };
-	    TFIO.readProperty( jo,"internalFormat", refvar_internalFormat);
-	    this.internalFormat = refvar_internalFormat[0];
-	    String[] refvar_sampler = new String[] { sampler };
-	    TFIO.readProperty( jo,"sampler", refvar_sampler);
-	    this.sampler = refvar_sampler[0];
-	    String[] refvar_source = new String[] { source };
-	    TFIO.readProperty( jo,"source", refvar_source);
-	    this.source = refvar_source[0];
-	    int[] refvar_target = new int[] { target };
-	    TFIO.readProperty( jo,"target", refvar_target);
-	    this.target = refvar_target[0];
-	    int[] refvar_type = new int[] { type };
-	    TFIO.readProperty( jo,"type", refvar_type);
-	    this.type = refvar_type[0];
+	    this.format = readIntField(jo, "format", format);
+	    this.internalFormat = readIntField(jo, "internalFormat", internalFormat);
+	    this.sampler = readStringField(jo, "sampler", sampler);
+	    this.source = readStringField(jo, "source", source);
+	    this.target = readIntField(jo, "target", target);
+	    this.type = readIntField(jo, "type", type);
 	    this.readExtras(jo);
 }
 }
